Submitting a link, submitting a note, updating existing content and changing a publication state all send a network request, but none of them gives the caller anything back. A screen that starts one of these has no handle on what it started, so it cannot hold on to the request, compare it with a later one or act on it when the user leaves. These four operations should hand the sent request back to the caller, typed by its response. What is sent must stay the same, and callers that ignore the result should keep working.

The four senders in question, `submitLinkContent`, `submitNoteContent`, `updateContent` and `updatePublicationState`, share a shape. Each builds a payload, runs a chain on `ApiRequest.Builder` that ends in `sendDefault()`, and then closes its body. The signatures declare no return type, so Kotlin gives them `Unit`, and whatever `sendDefault()` produces is dropped on the last line. The comment on the link sender even says so: nothing is returned, so callers cannot keep the request.

That matters because these are user-driven operations that can take a while. All four chains set `retryPolicy`, so a slow connection is expected and planned for. A screen that posts a note and is then closed still has its listener attached to a request it cannot name. The object that would let it do something about that exists for a moment inside the sender and then becomes unreachable for the caller.

There is a partial workaround today, which is the tag. Each chain calls `setTag(cacheKey)`, and a caller could in principle rebuild that string and look the request up by it. I don't like that route. For a note the tag is the URL plus the description, so the caller would have to repeat the endpoint choice and the concatenation exactly, and two notes with the same description sent to the same endpoint would share a tag. The request object itself has neither problem.

So the need is met by returning what `sendDefault()` already yields. I expect that to be an `ApiRequest` carrying the builder's type argument, which is probably how the senders that already return something use it. Nothing new has to be created, stored or registered; the value only has to travel one step further.

On the type, I prefer `ApiRequest<NetworkResponse>` for the link, note and publication-state senders and `ApiRequest<T>` for `updateContent`. A star projection would also compile, but it would throw away information the function has in hand. `updateContent` takes a `mappingClass` of `Class<T>` and a `Response.Listener<T>`, so it is natural that the returned request speaks of the same `T`.

The three POST senders end in the same chain: the JSON body, the session id, the two listeners, the retry policy, the tag, then the send. Only the URL, payload and tag differ in value. I could put a `return` in front of each copy, and that would work. But the promise about what comes back would then be written three times, next to three copies of identical configuration. I would rather have one private function, `postPayload`, that does the sending and states the return type once, with each sender handing over its URL, payload and tag. `updateContent` stays outside it, because it is a PUT, sets a response class and adds a header map; folding it in would mean optional parameters that serve one caller.

The helper has to keep the wire behaviour as it is. It uses `Request.Method.POST`, serializes through `JsonUtil.toJson(payload)`, and calls `setSessionId`, `setListener`, `setErrorListener`, `setRetryPolicy` and `setTag` in the order the three chains use now. The session id is still read through `getSessionId()` while the chain is being built, so it is no staler than before. It sets no response class, because none of the three sets one today.

Take a publication change with versioning on, for program p1, content c9 and state s. The URL ends in programs/p1/contents/c9/s and the body is a JSON object with the single key `program`. Under the present lines that POST goes out and the call evaluates to `Unit`, so `val sent = updatePublicationState(...)` gives a variable that is good for nothing. Under the new lines the same POST goes out with the same body, and `sent` is the `ApiRequest<NetworkResponse>` that was just dispatched.

Or take `updateContent` called with some response class `Foo`. Today the listener receives a `Foo` later and the caller has nothing in the meantime. Afterwards the expression has type `ApiRequest<Foo>`, while the PUT method, the header map and the mapping class are untouched, since the only difference in that chain is that its result is returned.

For existing callers, a call written as a statement compiles exactly as before, from Kotlin or Java, because an unused result is allowed in both. The one form that would notice is Kotlin code that passes the `Unit` along explicitly, such as `return submitNoteContent(...)` in a function declared to return nothing. That is unusual style, but it is worth a quick search. The compiled signatures change too, so callers need recompiling, which probably happens anyway since this is an application source tree.

One thing I still have to check is what a caller can do with the returned object. If `ApiRequest` is a Volley request, which its use of tags and retry policies suggests, then cancelling comes with it. I am not adding a cancel function of my own, since deciding when to abandon a submission belongs to the screen. It should be remembered that a submission the server has already processed is not undone by dropping the request on the device.

The comments need care as well. The sentence on the link sender about nothing being returned becomes false and has to go, and the other three should say that the request comes back. A test should pin down that each of the four calls returns the very request that was sent, for instance by comparing its tag with the expected one, and that method, URL and body match what goes out now. For the three POST senders I would also check that the listener and error listener passed in are the ones that get called, because the helper takes both as separate arguments.

@@ -335,8 +335,29 @@
 
 
 /**
+ * Last step of the link, note and publication-state senders: POSTs the payload as JSON with the
+ * current session id and the shared retryPolicy, and returns the request that was sent.
+ */
+private fun postPayload(
+    url: String,
+    payload: JsonObject,
+    cacheKey: String,
+    listener: Response.Listener<NetworkResponse>,
+    errorListener: ApiErrorListener
+): ApiRequest<NetworkResponse> {
+    return ApiRequest.Builder<NetworkResponse>(url, Request.Method.POST)
+        .setBody(JsonUtil.toJson(payload))
+        .setSessionId(getSessionId())
+        .setListener(listener)
+        .setErrorListener(errorListener)
+        .setRetryPolicy(retryPolicy)
+        .setTag(cacheKey)
+        .sendDefault()
+}
+
+/**
  * Link post: adds the link and its thumbnail to the common payload and tags the request with URL
- * plus link. Nothing is returned, so callers cannot keep this request.
+ * plus link. The request is returned so the caller can keep hold of it.
  */
 fun submitLinkContent(
     model: SubmitContentModel,
@@ -344,7 +365,7 @@
     configurationReader: ConfigurationReader,
     listener: Response.Listener<NetworkResponse>,
     errorListener: ApiErrorListener
-) {
+): ApiRequest<NetworkResponse> {
     val currentProgramId = getCurrentProgramId()
     val url = buildSubmissionBaseUrl(
         currentProgramId,
@@ -358,19 +379,12 @@
     payload.addProperty("thumbnail_url", model.linkThumbnail)
     payload.addProperty("content_type", SubmitContentType.LINK.type)
 
-        ApiRequest.Builder<NetworkResponse>(url, Request.Method.POST).setBody(JsonUtil.toJson(payload))
-        .setSessionId(
-            getSessionId()
-        )
-        .setListener(listener)
-        .setErrorListener(errorListener)
-        .setRetryPolicy(retryPolicy)
-        .setTag(cacheKey)
-        .sendDefault()
-}
-
-/**
- * Note post: adds the note color and NOTE content type. The tag is URL plus description.
+    return postPayload(url, payload, cacheKey, listener, errorListener)
+}
+
+/**
+ * Note post: adds the note color and NOTE content type. The tag is URL plus description, and the
+ * request is returned.
  */
 fun submitNoteContent(
     model: SubmitContentModel,
@@ -378,7 +392,7 @@
     configurationReader: ConfigurationReader,
     listener: Response.Listener<NetworkResponse>,
     errorListener: ApiErrorListener
-) {
+): ApiRequest<NetworkResponse> {
     val currentProgramId = getCurrentProgramId()
     val url = buildSubmissionBaseUrl(
         currentProgramId,
@@ -391,16 +405,7 @@
     payload.addProperty("color", model.color)
     payload.addProperty("content_type", SubmitContentType.NOTE.type)
 
-
-    ApiRequest.Builder<NetworkResponse>(url, Request.Method.POST).setBody(JsonUtil.toJson(payload))
-        .setSessionId(
-            getSessionId()
-        )
-        .setListener(listener)
-        .setErrorListener(errorListener)
-        .setRetryPolicy(retryPolicy)
-        .setTag(cacheKey)
-        .sendDefault()
+    return postPayload(url, payload, cacheKey, listener, errorListener)
 }
 
 /**
@@ -487,7 +492,7 @@
 
 /**
  * JSON PUT to the content-specific URL. The response is parsed into mappingClass and delivered to
- * the listener as that type.
+ * the listener as that type. The request is returned so the caller can keep hold of it.
  */
 fun <T> updateContent(
     model: SubmitContentModel,
@@ -496,7 +501,7 @@
     mappingClass: Class<T>,
     listener: Response.Listener<T>,
     errorListener: ApiErrorListener
-) {
+): ApiRequest<T> {
     val currentProgramId = getCurrentProgramId()
     val url = buildSubmissionUrl(
         currentProgramId,
@@ -523,7 +528,7 @@
         "width", UIUtil.getDefaultPhoneWidth()
     )
 
-    ApiRequest.Builder<T>(url, Request.Method.PUT).setBody(JsonUtil.toJson(payload))
+    return ApiRequest.Builder<T>(url, Request.Method.PUT).setBody(JsonUtil.toJson(payload))
         .setResponseClass(mappingClass)
         .setHeaders(headerParams)
         .setSessionId(
@@ -539,7 +544,7 @@
 /**
  * Changes the publication state by POSTing to the publication URL with the state appended as a
  * last path segment. With versioning on, state s gives programs/p1/contents/c9/s. The body carries
- * only the program id.
+ * only the program id. The request is returned so the caller can keep hold of it.
  */
 fun updatePublicationState(
     contentId: String,
@@ -548,7 +553,7 @@
     configurationReader: ConfigurationReader,
     listener: Response.Listener<NetworkResponse>,
     errorListener: ApiErrorListener
-) {
+): ApiRequest<NetworkResponse> {
     val currentProgramId = getCurrentProgramId()
     val url = buildPublicationUrl(
         currentProgramId,
@@ -561,15 +566,7 @@
     val payload = JsonObject()
     payload.addProperty("program", getCurrentProgramId())
 
-    ApiRequest.Builder<NetworkResponse>(url, Request.Method.POST).setBody(JsonUtil.toJson(payload))
-        .setSessionId(
-            getSessionId()
-        )
-        .setListener(listener)
-        .setErrorListener(errorListener)
-        .setRetryPolicy(retryPolicy)
-        .setTag(cacheKey)
-        .sendDefault()
+    return postPayload(url, payload, cacheKey, listener, errorListener)
 }
 
 /**
